On the type 8 agreement page, the phone row shows its label and number as one run of identical text, so nothing on it suggests that tapping opens the dialer. The number should look like a link and the label should stay plain, so readers notice they can call from there. The wording of the row and what a tap does must stay as they are.

For type 8, the first list entry supplies a label through getTitle and a phone number through getBodys. The present code joins them with a full-width colon and a space and hands the resulting plain String to mTel. It then sets a click listener that starts ACTION_DIAL. A plain String carries no styling, so label and number are drawn alike, in whatever appearance the view has. The row can be tapped, but the text never says so. Any hint would have to come from the layout, and even that could not separate the number from the label, because the code sets both as one string.

I want the number alone to carry the usual link look: link colour plus underline. The joined text goes into a SpannableString, with a ForegroundColorSpan and an UnderlineSpan covering the part after the label. The colour comes from mTel.getLinkTextColors(), so it follows the theme or the layout and I don't hard-code a value that might clash. This relies on the theme defining a link colour, which the platform themes do and the app's theme probably inherits; that is worth a glance on a device.

The obvious alternative is a URLSpan or ClickableSpan with a movement method. That would shrink the touch target to the digits and move the dialing into the span, while today the listener sits on the whole text view. Since only the appearance is lacking, I keep the listener as it is and use spans purely for drawing. Autolinking the view is also weaker, because it depends on a pattern recognising the number, and a short service number could be missed. The styling makes the type 8 branch longer, so it moves into a small method of its own that takes the entry.

Take a title of "客服电话" and a body of "12345". Today mTel receives "客服电话： 12345" with no spans. Afterwards it shows the same characters, but the label part is six characters long, so both spans run from 6 to 11 and cover exactly "12345". A tap anywhere on the text still dials "tel:12345". If the body is an empty string, the start and end of the range coincide and nothing is decorated, which is right because there is nothing to call. Building the text by concatenation also keeps the present result for a missing value, where appending it to a builder separately could throw.

Tests already open this activity, and text comparisons against the row should hold because the characters do not change. A useful new check would feed a type 8 result, assert that mTel's string is unchanged, and assert that one underline span and one colour span start right after the label and end at the end of the text. It should also click the view and confirm that the ACTION_DIAL intent carries the same number.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -144,14 +148,29 @@
             mTopHeadView.setTitle(data.get(data.size() - 1).getTitle());
             mWebView.loadData(data.get(data.size() - 1).getBodys());
             if (type == 8) {
-                mTel.setText(data.get(0).getTitle() + "： " + data.get(0).getBodys());
-                mTel.setOnClickListener(v -> {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(0).getBodys())));
-                });
+                showTel(data.get(0));
             }
         }
+    }
+
+    /**
+     * Fills the tel row from an entry whose title is the label and whose body is the number. Only
+     * the number is drawn as a link, but a tap anywhere on the text opens the dialer.
+     */
+    private void showTel(GetAgreementResult tel) {
+        String label = tel.getTitle() + "： ";
+        SpannableString text = new SpannableString(label + tel.getBodys());
+        // The link colour comes from the view, so it follows the theme.
+        int linkColor = mTel.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(linkColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTel.setText(text);
+        mTel.setOnClickListener(v -> {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.getBodys())));
+        });
     }
 
     @Override
